Share data for a tab is requested only when that tab's share data is asked for, so the share action always waits on the network the first time a tab is opened. Let the host fetch share data ahead of time for pages that are not shown, so it is ready when the user switches to them. Fetching ahead must not disturb what observers of the share LiveData see. They should only receive results for the page last asked for, which also means a late answer for a tab the user has already left is no longer published. Existing calls keep working.

Today `getPageShareData` does two jobs in one call. It makes sure the share result for a key is in `pageShareData`, and it publishes that result on `pageShare`. If the key is cached, the cached value is assigned to `pageShare.value`; otherwise a request is made, and each value that arrives is first recorded in the map (an Error removes the key instead) and then assigned to `pageShare.value`. There is no way to fill the cache without also publishing, so a host that wants the next tab's share data ready has nothing suitable to call.

Calling `getPageShareData` for the neighbouring tabs would fill the cache, but it would also break the screen. `CustomComponentActivity` calls it with the `pageId` and `id` of the selected entry in its page list, so the observer presumably treats whatever arrives as belonging to the selected tab. Because the listener assigns every result unconditionally, the last answer to arrive wins, whichever page it belongs to.

An example shows this. Suppose the user is on page "home" with nav_id 12, and the host also calls `getPageShareData("news", 15)` to get ahead. The keys are "12_home" and "15_news". Under the present lines, when the success for "15_news" arrives, `pageShare.value` becomes the share data for "news" although "home" is on screen. The same thing happens without any preloading: if the user opens "news" and returns to "home" before the answer for "news" is in, the late answer replaces the one for "home".

So preloading needs the view model to know which page is being shown. I keep that as `shownShareKey`, in the same key format as the cache, and set it only when `getPageShareData` is called. The listener still updates the map for every result, but assigns `pageShare.value` only when its own key equals `shownShareKey`. In the example, `preloadPageShareData("news", 15)` leaves `shownShareKey` at "12_home", so the success is stored under "15_news" and observers see nothing. When the user then opens "news", `getPageShareData` finds the key and publishes the stored value at once.

I considered passing a flag into the listener that says whether the request was a preload, and publishing only when it was not. That fails in the most likely case, where the user opens the tab while its preload is still running. The Loading value is already cached, so `getPageShareData` replays it and starts no new request, and the preload's listener would then withhold the success, leaving the observer at Loading. Comparing keys when each result arrives avoids this, because by then `shownShareKey` is "15_news" and the success goes through. It also handles the late answer for a tab that has been left, which a flag would not.

The two public functions share one private function, `loadPageShare`, with a `show` parameter. That keeps the key, the cache check and the request parameters in one place, so a preload builds exactly the same request as a normal call, including the `nav_id > -1` condition. `show` decides only two things: whether the key becomes the shown one, and whether a cached value is replayed. Preloading a page that is already cached therefore does nothing, even if it is the shown page, so the observer gets no redundant callback.

Failures follow the existing rule. An Error removes the key from the map, so a failed preload leaves nothing behind and opening that tab asks again. The error is not published unless that page is the shown one by then, which is right, since the user has not asked for its share data. If the host preloads the shown page itself after it has failed, the new result is published, because the keys match; I think that is sensible. Before the first `getPageShareData` call `shownShareKey` is null, so no preload can publish.

One limit remains. The map gets its entry when a request delivers its first value, so two calls for the same key before that moment start two requests. That is already how it works, and I leave it alone. Also, a `MediatorLiveData` only listens to its sources while it has an active observer, so a preload makes progress only while something observes `pageShareLiveData`. The activity probably does so for as long as it is on screen.

The signature of `getPageShareData` does not change, so the activity's calls compile as before. The file comment says every value is copied across, which stops being true for share data, so it has to be reworded. Tests should check that a preload of an uncached page emits nothing for the shown page, that opening a preloaded page publishes the cached success, that opening it during Loading delivers the later success, and that a late answer for an earlier page is cached but not published.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page's tab configuration and share data through DataRepo and republishes each Resource
  * on read-only LiveData. Each request's LiveData is added as a source of a MediatorLiveData, which
- * copies every value across and detaches that source once a non-Loading value arrives. Share
- * results are also cached for the life of the instance, keyed by nav id and page id.
+ * copies values across and detaches that source once a non-Loading value arrives. Share results are
+ * also cached for the life of the instance, keyed by nav id and page id. Share data can be preloaded
+ * for pages that are not shown; only results for the page last passed to getPageShareData are
+ * republished.
  */
 package com.vallevel.platform.v2
 
@@ -53,14 +55,39 @@
     private val pageShareData = HashMap<String, Resource<ShareWeChatMini>>()
     private val pageShare = MediatorLiveData<Resource<ShareWeChatMini>>()
 
+    // Cache key of the page last passed to getPageShareData, null before the first call.
+    private var shownShareKey: String? = null
+
+    /** Share data of the page last passed to [getPageShareData], never of any other page. */
     val pageShareLiveData: LiveData<Resource<ShareWeChatMini>>
         get() = pageShare
 
+    /**
+     * Makes this the shown page and publishes its share data on [pageShareLiveData], from the cache
+     * if possible and from a new request otherwise.
+     */
     fun getPageShareData(pageId: String, nav_id: Long) {
+        loadPageShare(pageId, nav_id, true)
+    }
+
+    /**
+     * Fetches the share data of a page into the cache without making it the shown page, so that a
+     * later [getPageShareData] for it can answer at once. Does nothing if the page is cached.
+     */
+    fun preloadPageShareData(pageId: String, nav_id: Long) {
+        loadPageShare(pageId, nav_id, false)
+    }
+
+    private fun loadPageShare(pageId: String, nav_id: Long, show: Boolean) {
         // For nav_id 12 and pageId "home" the key is "12_home".
         val key = "$nav_id" + "_$pageId"
+        if (show) {
+            shownShareKey = key
+        }
         if (pageShareData.containsKey(key)) {
-            pageShare.value = pageShareData[key]
+            if (show) {
+                pageShare.value = pageShareData[key]
+            }
         } else {
             // A nav_id of 0 or above is sent; -1 or below queries by page_id alone.
             val params = if (nav_id > -1) {
@@ -73,11 +100,15 @@
                 if (it !is Loading) {
                     pageShare.removeSource(source)
                 }
-                // Loading results are cached too, so a repeat call with the same key replays the
-                // cached value and starts no new request; a failure is not kept, so a repeat
-                // call asks again.
+                // Loading results are cached too, so a repeat call with the same key starts no new
+                // request, and getPageShareData replays the cached value; a failure is not kept,
+                // so a repeat call asks again.
                 if (it is Resource.Error) pageShareData.remove(key) else pageShareData[key] = it
-                pageShare.value = it
+                // Compared on arrival, because a preloaded page may have become the shown one and
+                // the page that was shown may have been left.
+                if (key == shownShareKey) {
+                    pageShare.value = it
+                }
             }
         }
     }
